The start-path tests check which fragment each tab shows, but never which tab the tab bar marks as selected. So a back press could show the right page while the bar still highlights the old tab, and nothing would fail. The toolbar is checked only on the profile tab. Nothing says it stays visible on the other tabs or comes back when the user leaves profile. The cart badge is checked only for showing a first count. Wanted are cases that pin down three things: the selected tab through clicks and back, the toolbar on every tab, and the badge following later counts, including hiding at zero.

Today the tab test clicks indicators 1, 2 and 3 and checks what `current` finds in the tab content area after each click: `CategoryAndBrandFragment`, `CartFragment`, then `ProfileFragment`. It then presses back three times and expects those fragments in reverse order, and a fourth back should finish the activity. Apart from the final `isFinishing`, every one of these checks looks only at the content area. The `FragmentTabHost` keeps its own idea of the current tab, and the indicator strip highlights from that. Back navigation that swaps the fragment by hand, without moving the host's selection, would pass every assertion while the user sees the wrong tab highlighted.

To close that gap I want a second reader beside `current` that returns the host's current tab index. It should settle first, for the same reason `current` does. Tab switches and back presses probably post work to the main looper, and reading before that runs would give the state from before the switch. With such a helper, the tab test can assert the index next to each fragment check. That means 0 at the start, then 1, 2 and 3 through the clicks, then 2, 1 and 0 on the way back. The fourth back still ends in `isFinishing`.

One example shows the difference. Start on home, click category, cart and profile, then press back twice. The present lines only say that `current(main)` is a `CategoryAndBrandFragment`. With the new checks, the index must also be 1 at that point. If back restored the fragment but left the host on 3, the present test passes and the sharpened one fails.

I also add an explicit check at the start that the home fragment is current and the index is 0. The splash test already shows home arriving after the splash. But this test starts `MainActivity` directly, and the back sequence assumes home is the bottom of the history. Saying so up front makes a failure there easy to read, instead of surfacing as a puzzling mismatch three backs later.

The toolbar check stands alone today: on the profile tab its visibility is `View.GONE`. The comment above it says profile is the one tab checked for a hidden toolbar. That is honest, but it leaves the other side open. A change that hid the toolbar on every tab, or that hid it on profile and never showed it again, would pass. I keep the existing assertion exactly as it is, since no check gets looser. I rewrite the comment so it points to the new test that covers the other tabs.

That new test walks the tabs. Home starts with the toolbar `VISIBLE`. Clicking indicators 1 and 2 keeps it `VISIBLE`, and clicking 3 makes it `GONE`. Then it leaves profile in both ways a user can. A back press lands on the cart tab and must show the toolbar again. After returning to profile by click, a click on indicator 0 must do the same. I read visibility through a small settling helper rather than calling `findViewById` inline each time. The switch that hides or shows the toolbar is probably driven by the same tab change that swaps the fragment, so it needs the same settle before the read.

I considered folding the toolbar checks into the existing tab test, since that test already visits every tab. I decided against it because it would tangle two concerns. When the tab test fails, the failure should be about navigation history and selection, not about chrome. A separate test also lets me leave profile by click as well as by back. The tab test only ever leaves by back.

For the back step in the toolbar test, I rely only on what the tab test already establishes: one back undoes one switch. After home, category, cart and profile, one back lands on cart. I assert that the fragment there is a `CartFragment` before checking the toolbar, so a history problem cannot pass for a toolbar problem. After that I do not press back again. Clicking home from profile ends the test, so nothing depends on how a click onto an earlier tab affects the history.

The badge test signs in, starts `MainActivity`, checks the badge is not shown, then sets the count to 3. After settling it expects the text "3" and `View.VISIBLE`. That is all it pins down. Two behaviours a user would notice go untested. The first is that a later count replaces the earlier one instead of sticking. The second is that emptying the cart hides the badge again. The existing comment already ties "no count yet" to "not shown", and a count of zero is the natural continuation of that.

So the existing badge test gains a tail. It sets the count to 0, settles, and asserts `isShown()` is false. I use `isShown` because the opening check uses it. It does not matter whether the app hides the badge with `GONE` or `INVISIBLE`, only that the user does not see it. Under the present lines, the test ends with the badge showing "3". Under the new lines, it also has to disappear after `setCartCount(0)`.

A separate test covers successive counts: 3, then 5. After each one it settles and reads the text, and after the second it checks the badge is still `VISIBLE`. I keep the numbers small on purpose. A large count might be capped or abbreviated by the badge's formatting, and I do not want this test to depend on display rules that belong to a different concern. This test gets the badge as a `TextView`. I write the type fully qualified, since the file already names `android.widget.TextView` that way in the cast and has no import for it.

Nothing else has to change. The new helpers are private and static. `current` and the existing tests keep their names, and the toolbar search and settings test is untouched. The only other text to update is the file header and the class doc. They should now say that the selected tab, toolbar visibility across tabs and the badge hiding at zero are part of what is checked, so the descriptions match what the tests assert.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start path: the splash finishing into MainActivity with the home page, tab
  * switching and back navigation through the tab history, the toolbar's search and settings
- * buttons, and the cart badge following SessionManager's cart count. Each check reads the fragment
- * shown in the tab content area, views found by id, or the activity that next finds started.
+ * buttons, the toolbar hiding on the profile tab only, and the cart badge following
+ * SessionManager's cart count, including hiding again at zero. Each check reads the fragment
+ * shown in the tab content area, the selected tab, views found by id, or the activity that next
+ * finds started.
  */
 package com.mitano.shiboat;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The start: splash to MainActivity, its four tabs, the toolbar's buttons, back through the tabs, the badge. */
+/** The start: splash to MainActivity, its four tabs and which is selected, the toolbar's buttons and visibility, back through the tabs, the badge. */
 public class StartTest extends AppTest {
     /**
      * settle runs before the lookup, so the fragment found is the one the latest tab switch put in
@@ -38,6 +40,19 @@
     private static Fragment current(MainActivity main) {
         settle();
         return main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+    }
+
+    /** The index of the selected tab, read after settle for the same reason as current. */
+    private static int selected(MainActivity main) {
+        settle();
+        FragmentTabHost tabs = main.findViewById(R.id.tabHost);
+        return tabs.getCurrentTab();
+    }
+
+    /** The toolbar's visibility, read after settle so a tab switch has had its effect on it. */
+    private static int toolbar(MainActivity main) {
+        settle();
+        return main.findViewById(R.id.toolbar).getVisibility();
     }
 
     @Test
@@ -62,25 +77,58 @@
         for (int i = 0; i < 4; i++) {
             indicators[i] = tabs.getTabWidget().getChildTabViewAt(i);
         }
+        // The home tab is the bottom of the history that the backs below walk down to.
+        assertTrue(current(main) instanceof HomeItemFragment);
+        assertEquals(0, selected(main));
         click(indicators[1]);
         assertTrue(current(main) instanceof CategoryAndBrandFragment);
+        assertEquals(1, selected(main));
         click(indicators[2]);
         assertTrue(current(main) instanceof CartFragment);
+        assertEquals(2, selected(main));
         click(indicators[3]);
         assertTrue(current(main) instanceof ProfileFragment);
-        // The profile tab is the one checked for a hidden toolbar.
+        assertEquals(3, selected(main));
+        // The toolbar is hidden here; toolbarHidesOnlyOnTheProfileTab checks the other tabs.
         assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
 
-        // Back undoes one tab switch at a time in reverse order, and a fourth back on the home tab
-        // finishes the activity instead.
+        // Back undoes one tab switch at a time in reverse order, moving the selected tab with the
+        // fragment, and a fourth back on the home tab finishes the activity instead.
         main.onBackPressed();
         assertTrue(current(main) instanceof CartFragment);
+        assertEquals(2, selected(main));
         main.onBackPressed();
         assertTrue(current(main) instanceof CategoryAndBrandFragment);
+        assertEquals(1, selected(main));
         main.onBackPressed();
         assertTrue(current(main) instanceof HomeItemFragment);
+        assertEquals(0, selected(main));
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void toolbarHidesOnlyOnTheProfileTab() {
+        MainActivity main = start(MainActivity.class);
+        FragmentTabHost tabs = main.findViewById(R.id.tabHost);
+        // The home tab is open from the start and keeps the toolbar.
+        assertEquals(View.VISIBLE, toolbar(main));
+        for (int i = 1; i < 3; i++) {
+            click(tabs.getTabWidget().getChildTabViewAt(i));
+            assertEquals(View.VISIBLE, toolbar(main));
+        }
+        click(tabs.getTabWidget().getChildTabViewAt(3));
+        assertEquals(View.GONE, toolbar(main));
+
+        // Leaving the profile tab brings the toolbar back, whether by back or by a click.
+        main.onBackPressed();
+        assertTrue(current(main) instanceof CartFragment);
+        assertEquals(View.VISIBLE, toolbar(main));
+        click(tabs.getTabWidget().getChildTabViewAt(3));
+        assertEquals(View.GONE, toolbar(main));
+        click(tabs.getTabWidget().getChildTabViewAt(0));
+        assertTrue(current(main) instanceof HomeItemFragment);
+        assertEquals(View.VISIBLE, toolbar(main));
     }
 
     @Test
@@ -108,5 +156,24 @@
         settle();
         assertEquals("3", ((android.widget.TextView) badge).getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // A count of zero hides the badge again, as it was before any count was set.
+        SessionManager.getInstance().setCartCount(0);
+        settle();
+        assertFalse(badge.isShown());
+    }
+
+    @Test
+    public void cartBadgeShowsOnlyTheLatestCount() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        android.widget.TextView badge = main.findViewById(R.id.label_cart_count);
+        // Each count replaces the one before it rather than sticking at the first.
+        SessionManager.getInstance().setCartCount(3);
+        settle();
+        assertEquals("3", badge.getText().toString());
+        SessionManager.getInstance().setCartCount(5);
+        settle();
+        assertEquals("5", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 }
